The level controller tests repeat the same pairs of assertions again and again. Each clash or collision is checked by two stun assertions followed by two node assertions. The standings are checked by back-to-back place assertions for the player and rival 1, and that pair appears several times.

The repetition hides what each step expects and makes a new scenario tedious to add. A failure also says only which numbers differed, not which racer or which property was wrong.

The checks should read as one statement per expectation and fail with a message naming the property. Every existing check must stay.

The test class builds a level with `race`, moves racers with `jumpTo`, sets laps and positions, and then runs a short `update`. After that it reads back state. Two kinds of readback dominate.

The first is the stun outcome of a clash. In `zoneClashStunsBothAndMovesThemPastTheZone` and `collisionStunsPlayerAndRivalOneUnlessSwitchedOff`, every pair of racers that should have clashed is checked with two `assertTrue(x.stunned)` lines and then two `assertEquals(n, x.getCurrentIndex())` lines. That shape appears three times. The expectation behind each group is a single idea: these racers are stunned and now stand on node n.

The second is the standings. In `standingsAndTheRaceModeFinish`, three places assert the player's place and then rival 1's place as a back-to-back pair.

The repetition has a cost. A reader has to match four lines to see that they describe one outcome. When a check fails, JUnit reports something like "expected 4 but was 3" with no hint whether the node or the place was wrong, or which racer was involved.

I want two small private helpers next to the existing `player`, `rival` and `band` helpers. The first takes a node and a varargs list of `PathProgress`. For each racer it asserts `stunned` and then asserts `getCurrentIndex()` equals the node. Each assertion carries a short message, so a failure says whether it was the stun or the node. The second takes the controller plus the expected player place and rival 1 place. It asserts both through `player(c)` and `rival(c)`, again with messages naming whose place it was.

I considered a single generic helper that takes arrays of racers and expected places. It would be harder to read at the call sites than a fixed player/rival pair. The standings test only ever compares these two racers, so the fixed pair fits.

I also considered folding the unstunned checks into a helper. `assertFalse(b.stunned)` and `assertFalse(d.stunned)` sit alone with their own trailing comments, and they have no node check beside them. A helper there would add a node expectation that the test does not make today, so I leave those lines as they are.

The single-place checks after each finish also stay as they are. These are `assertEquals(1, p.place)` after `p.finished` and `assertEquals(2, a.place)` after `a.finished`. Each asserts one racer's place right after its own `finished` flag, not the pair, so the pair helper does not fit them.

Nothing about the tested behaviour changes. For the zone clash, the present lines assert that the player and rival 1 are stunned and that both sit on node 4. The new call `assertStunnedAt(4, player(c), a)` asserts the same four facts. The only difference is that the order is interleaved per racer rather than grouped by property. For the later clash of b and d, `assertStunnedAt(7, b, d)` likewise covers both stun flags and both node 7 checks. In the collision test, `assertStunnedAt(1, p, a)` covers the two stun flags and node 1 for both racers.

For the standings, after the player jumps to node 3 the present pair expects places 1 and 2. `assertPlaces(c, 1, 2)` expects the same. After `a.lap = 1` the pair becomes `assertPlaces(c, 2, 1)`. The final check after `a.jumpTo(7)` keeps places 1 and 2.

The comments stay true. The comment explaining that clashing pairs move past the zone's end still sits above the call it describes. The trailing comments on the unstunned assertions are untouched.

Edge cases are modest. The varargs helper with a single racer would still work, and with no racers it would assert nothing. No call site passes an empty list, so that cannot hide a missing check. The assertion count per scenario stays the same, so no check is dropped or loosened.

The messages use the `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads from the same `org.junit.Assert` class the file already imports statically. Those overloads need no new import. `getCurrentIndex()` and `place` are already compared as integers against int literals, so widening to long behaves exactly as the present `assertEquals(4, ...)` calls do.

@@ -63,6 +63,20 @@
         c.elapsed = c.checkpointA + 2.5f;
         c.update(0.001f);
         return rival(c).speed;
+    }
+
+    /** Checks that every given racer is stunned and stands on the given node. */
+    private static void assertStunnedAt(int node, PathProgress... cars) {
+        for (PathProgress car : cars) {
+            assertTrue("racer should be stunned", car.stunned);
+            assertEquals("racer's node", node, car.getCurrentIndex());
+        }
+    }
+
+    /** Checks the places of the player and rival 1. */
+    private static void assertPlaces(LevelController c, int playerPlace, int rivalPlace) {
+        assertEquals("player's place", playerPlace, player(c).place);
+        assertEquals("rival 1's place", rivalPlace, rival(c).place);
     }
 
     @Test
@@ -105,21 +119,15 @@
         b.jumpTo(6);
         d.jumpTo(5);
         c.update(0.01f);
-        assertTrue(player(c).stunned);
-        assertTrue(a.stunned);
         // Each clashing pair is stunned and moved to the node past its zone's end: 4 after the
         // zone on 3, and 7 after the one on 6.
-        assertEquals(4, player(c).getCurrentIndex());
-        assertEquals(4, a.getCurrentIndex());
+        assertStunnedAt(4, player(c), a);
         assertFalse(b.stunned);                   // alone in its zone
         assertFalse(d.stunned);                   // next to it
         // Moving d onto segment 6 gives that zone a second racer, so b and d now clash.
         d.jumpTo(6);
         c.update(0.01f);
-        assertTrue(b.stunned);
-        assertTrue(d.stunned);
-        assertEquals(7, b.getCurrentIndex());
-        assertEquals(7, d.getCurrentIndex());
+        assertStunnedAt(7, b, d);
     }
 
     @Test
@@ -130,10 +138,7 @@
         // node 0 to node 1.
         a.position.set(new Cell(p.position.x + 4f, p.position.y));
         c.update(0.01f);
-        assertTrue(p.stunned);
-        assertTrue(a.stunned);
-        assertEquals(1, p.getCurrentIndex());
-        assertEquals(1, a.getCurrentIndex());
+        assertStunnedAt(1, p, a);
         // The player stays on node 1, so the repeated overlap did not move it on again.
         a.position.set(p.position);                   // stunned racers do not clash again
         c.update(0.01f);
@@ -157,12 +162,10 @@
         // The player on node 3 leads rival 1 on node 0, both at lap 0.
         p.jumpTo(3);
         c.update(0.01f);
-        assertEquals(1, p.place);
-        assertEquals(2, a.place);
+        assertPlaces(c, 1, 2);
         a.lap = 1;                                    // laps count before the node
         c.update(0.01f);
-        assertEquals(2, p.place);
-        assertEquals(1, a.place);
+        assertPlaces(c, 2, 1);
 
         p.lap = c.world.totalLaps;                    // the player crosses the line first
         // Boost on and savedGear 4 show what finishing does: boost is cleared and the gear goes
@@ -194,7 +197,6 @@
         assertEquals(2, a.place);
         a.jumpTo(7);                                  // finished places are kept
         c.update(0.01f);
-        assertEquals(1, p.place);
-        assertEquals(2, a.place);
+        assertPlaces(c, 1, 2);
     }
 }
